The borrow-flow tests repeat the same plumbing over and over. Checking which screen the app opened is spelled out as a long class-name comparison each time. Looper idling and clock advancing are written out in full at every step. The scan action string and the open-order address check are also copied between tests. This makes the flows hard to read and easy to get subtly wrong when a new step is added. Each flow should read as a short sequence of user steps and expected screens, with every existing check kept.

This test class walks real activities through the borrow flow. At nearly every step it asks which screen the app opened. The way it asks is always the same: `assertEquals(X.class.getName(), next(a).getComponent().getClassName())`. That line appears for `DepositActivity`, `WalletRechargeBalanceActivity`, `BorrowResultActivity` (twice, once from main and once from the manual input screen), `BorrowSuccessActivity` and `ErrorReportActivity`. The scan case splits the same idea over two lines: one reads `next(main).getAction()` and the next compares `started.getComponent().getClassName()` with `CustomScanActivity`.

The other repeated thing is driving the main looper. `shadowOf(Looper.getMainLooper()).idle()` shows up in the torch toggle, twice in the manual input toggling, and after the timeout dialog's button is pressed. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` is used for the two-second success-screen finish and for the 28 000 / 2 000 ms timeout window. Each of these lines is long enough that the number that matters, the milliseconds, is buried at the end.

Three smaller copies round it out. The literal `"com.google.zxing.client.android.SCAN"` is written once as the expected action of the intent the borrow button starts. It is written again as the action the scanner is launched with in the typed-id test. If one of those drifts, the two tests stop agreeing on what "the scan intent" is. The open-order check `assertEquals("人民广场站", server.getOpenOrder("13800000001").get("borrow_address"))` is written out identically in the scan test and the typed-id test. `assertNull(shadowOf(main).getNextStartedActivity())` closes both `borrowButtonRules` and the first half of `scanFailures`.

My plan is to add a handful of private helpers right after `next()` and route the repeated lines through them. `expectStarted(Activity a, Class<? extends Activity> screen)` calls `next(a)`, asserts that the component class name equals `screen.getName()`, and returns the intent. Because it goes through `next()`, the `started` field is still updated exactly as before. So the class comment about tests reading intents through `next()` and passing `started` on to `launch()` stays true. The later `launch(BorrowResultActivity.class, started)` and `started.getStringExtra("device_id")` lines keep working unchanged. `settle()` wraps the plain idle, and `elapse(long millis)` wraps `idleFor(Duration.ofMillis(millis))`. `assertOpenOrderAt(phone, address)` holds the open-order lookup, `assertNothingStarted(a)` holds the null check, and a `SCAN_ACTION` constant holds the scan action string.

I considered going further: a single helper that both asserts the started screen and launches it. That would turn `expectStarted` plus `launch(..., started)` into one call. It does not fit the scan test, though. There, the server's open order is checked between the start and the launch, and launching `BorrowResultActivity` probably talks to the server itself, so moving that check after the launch could change what it observes. Keeping "assert what started" separate from "launch it" preserves every ordering as it stands.

I also considered dropping the `started` field in favour of local variables returned by `expectStarted`. That would make the class comment and the field's own javadoc false, and it is more churn than the duplication warrants. Both mechanisms stay. `expectStarted` returns the intent for callers that want it inline, and `started` still holds it for the rest.

The helpers are private instance methods with fairly specific names. That avoids clashing with anything the `AppTest` base class probably already offers, such as `launch`, `waitFor`, `loginAs` and `latestToast`, which are used here unqualified. The static `main(AppTest t)` entry point is untouched. Another test class calls `BorrowTest.main(this)` to open the main screen, and that keeps compiling and behaving exactly as today.

No check is dropped, and the scan step keeps both its action check and its component check. Today it asserts the action first and then the class name on `started`. In the new form it asserts the class name inside `expectStarted` and then the action on the returned intent, so the same two facts are pinned on the same intent. The three toast checks in `borrowButtonRules` and all dialog checks in `scanFailures` stay as they are.

One place gets sharper rather than just shorter. In `typedDockId`, the manual input screen is launched with `launch(ManualInputActivity.class, next(scan))`, which accepts whatever intent the scanner happened to start. With `expectStarted(scan, ManualInputActivity.class)` the test also asserts that tapping `btn_type_in_text` really asks for `ManualInputActivity`. Before, a wrong target would only have surfaced as a confusing failure inside `launch`.

The timing semantics must stay identical. The success screen is expected to finish within two seconds of looper time, so `elapse(2000)` must be exactly `idleFor(Duration.ofMillis(2000))`, and it is. For the R0 timeout the test advances 28 000 ms, asserts no `AlertDialog` is showing, then advances 2 000 ms more and expects the dialog. With the helpers that is `elapse(28000)`, the same `assertFalse`, and `elapse(2000)`. The total is still 30 000 ms and the boundary is still checked at 28 000. The `Thread.sleep(300)` in the typed-id test is deliberately real time, not looper time, and stays a real sleep followed by `settle()`. Its comment about the following idle running work posted from another thread remains accurate.

Concretely, take the first logged-in click in `borrowButtonRules`. The next started intent targets `DepositActivity`. Today the test compares `DepositActivity.class.getName()` with that intent's class name and passes. With `expectStarted(main, DepositActivity.class)` the same comparison runs inside the helper, passes, and the intent is also left in `started`. If the app instead opened `WalletRechargeBalanceActivity` there, both forms fail with an expected/actual mismatch naming the two class names, since the helper uses the same `assertEquals` argument order.

For the typed-id test, suppose the manual-input submit starts an intent for `BorrowResultActivity` carrying a `device_id`. Both forms pass the class check. `started` holds that intent, so `assertNotNull(started.getStringExtra("device_id"))` reads the same extra as before. The open-order assertion becomes `assertOpenOrderAt("13800000001", "人民广场站")`, which evaluates `server.getOpenOrder("13800000001").get("borrow_address")` and compares it with the same expected string in the same argument order.

The changes are limited to one helper block after `next()` and the call sites in the four test methods. Nothing outside this class needs to change. Since no test changes what it drives or what it expects, no new test case is needed. The point is that each flow now reads as the user steps plus the screen each one opens.

@@ -45,6 +45,39 @@
         return started;
     }
 
+    /** The action that the borrow button starts the scanner with, and that the scanner is launched with. */
+    private static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
+
+    /**
+     * Waits for the next activity that a starts, checks that it is screen, and returns its intent,
+     * which next() also keeps in started.
+     */
+    private Intent expectStarted(Activity a, Class<? extends Activity> screen) throws Exception {
+        Intent intent = next(a);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that a has not started any further activity. */
+    private void assertNothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Checks the borrow address of the open order that the server holds for phone. */
+    private void assertOpenOrderAt(String phone, String address) {
+        assertEquals(address, server.getOpenOrder(phone).get("borrow_address"));
+    }
+
+    /** Runs everything that is already due on the main looper. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper by millis of looper time, running what falls due on the way. */
+    private void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /**
      * Static so that other test classes can open the main screen. Location permissions are granted
      * before launch, so setup runs as if the user had allowed them.
@@ -75,21 +108,20 @@
         loginAs("13900000009");
         borrow.performClick();
         assertEquals("请先充值押金", latestToast());
-        assertEquals(DepositActivity.class.getName(), next(main).getComponent().getClassName());
+        expectStarted(main, DepositActivity.class);
 
         // Replaces the login with a pledge of 99 and a normal balance of -0.5, which reaches the
         // negative-balance branch without a server call.
         MyUtils.loginData = new Gson().fromJson("{balance_pledge:99,balance_normal:-0.5}", LoginData.class);
         borrow.performClick();
         assertEquals("请补足余额", latestToast());
-        assertEquals(WalletRechargeBalanceActivity.class.getName(), next(main).getComponent().getClassName());
+        expectStarted(main, WalletRechargeBalanceActivity.class);
 
         loginAs("13800000002");
         borrow.performClick();
         // A user with both deposit and balance gets the scan intent, which the app's
         // CustomScanActivity serves.
-        assertEquals("com.google.zxing.client.android.SCAN", next(main).getAction());
-        assertEquals(CustomScanActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(SCAN_ACTION, expectStarted(main, CustomScanActivity.class).getAction());
 
         // Borrowing directly through the API leaves an open order. The test waits until the main
         // screen shows its in-use tips before clicking again.
@@ -97,7 +129,7 @@
         waitFor(() -> main.findViewById(R.id.using_tips).getVisibility() == View.VISIBLE);
         borrow.performClick();
         assertEquals("您有一笔订单尚未结束，暂无法借伞", latestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingStarted(main);
     }
 
     @Test
@@ -106,15 +138,15 @@
         MainActivity main = main();
         // The dock id comes from the device_id query parameter of the scanned URL.
         scanned(main, "http://x/?device_id=D1001");
-        assertEquals(BorrowResultActivity.class.getName(), next(main).getComponent().getClassName());
-        assertEquals("人民广场站", server.getOpenOrder("13800000001").get("borrow_address"));
+        expectStarted(main, BorrowResultActivity.class);
+        assertOpenOrderAt("13800000001", "人民广场站");
         BorrowResultActivity result = launch(BorrowResultActivity.class, started);
-        assertEquals(BorrowSuccessActivity.class.getName(), next(result).getComponent().getClassName());
+        expectStarted(result, BorrowSuccessActivity.class);
         assertTrue(result.isFinishing());
         BorrowSuccessActivity success = launch(BorrowSuccessActivity.class, started);
         assertFalse(success.isFinishing());
         // The success screen finishes itself within two seconds of main-looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        elapse(2000);
         assertTrue(success.isFinishing());
     }
 
@@ -130,52 +162,52 @@
         waitFor(() -> "该伞桩暂无可借的雨伞".equals(latestToast()));
         scanned(main, "http://x/?device_id=D9999");
         waitFor(() -> "伞桩不存在".equals(latestToast()));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingStarted(main);
 
         // With R0, no success screen is started. The timeout dialog is still absent after 28
         // seconds and is shown after 30.
         BorrowResultActivity result = launch(BorrowResultActivity.class, new Intent().putExtra("device_id", "R0"));
         result.findViewById(R.id.error_report).performClick();
-        assertEquals(ErrorReportActivity.class.getName(), next(result).getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(28000));
+        expectStarted(result, ErrorReportActivity.class);
+        elapse(28000);
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        elapse(2000);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("本次借伞超时，请重新扫码取伞", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertTrue(result.isFinishing());
     }
 
     @Test
     public void typedDockId() throws Exception {
         loginAs("13800000001");
-        CustomScanActivity scan = launch(CustomScanActivity.class, new Intent("com.google.zxing.client.android.SCAN"));
+        CustomScanActivity scan = launch(CustomScanActivity.class, new Intent(SCAN_ACTION));
         View torch = scan.findViewById(R.id.btn_switch);
         // The torch button toggles its selected state; the idle between the two clicks lets the
         // debounced listener accept the second one.
         torch.performClick();
         assertTrue(torch.isSelected());
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         torch.performClick();
         assertFalse(torch.isSelected());
         scan.findViewById(R.id.btn_type_in_text).performClick();
-        ManualInputActivity input = launch(ManualInputActivity.class, next(scan));
+        ManualInputActivity input = launch(ManualInputActivity.class, expectStarted(scan, ManualInputActivity.class));
 
         input.findViewById(R.id.btn_switch).performClick();
         // Sleeps in real time, not looper time, so that work posted from another thread after the
         // toggle is run by the following idle.
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         input.findViewById(R.id.btn_switch).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         ((TextView) input.findViewById(R.id.deviceId)).setText("D1001");
         input.findViewById(R.id.go).performClick();
-        assertEquals(BorrowResultActivity.class.getName(), next(input).getComponent().getClassName());
+        expectStarted(input, BorrowResultActivity.class);
         assertNotNull(started.getStringExtra("device_id"));
         // Submitting the typed id closes both the input screen and the scanner that opened it.
         assertTrue(input.isFinishing() && scan.isFinishing());
-        assertEquals("人民广场站", server.getOpenOrder("13800000001").get("borrow_address"));
+        assertOpenOrderAt("13800000001", "人民广场站");
 
         // Opened without an intent, the input screen still offers the menu item that returns to
         // scanning, and choosing it finishes the screen.
